The notification centre only lets an observer unregister from every key at once. A screen that listens to two keys cannot stop listening to one and keep the other; it has to drop both and register again. An observer whose reference was never kept, such as a lambda passed straight to addObserver, cannot be taken off a key at all. Removal also leaves empty lists in the map, so keys nobody listens to any more stay behind. Observers should be removable from a single key, all observers of a key should be removable together, and a key should disappear once nobody listens to it.

Today the centre keeps a map from IssueKey to a list of observers. addObserver creates the list for a key on first use and adds the observer if it is not already there. The only way out is removeObserver(observer), which walks every list in the map and removes the observer from each one. Its comment says so plainly: every key the observer registered for is dropped. Nothing removes a single key, and nothing removes a list once it is empty.

That has two consequences. First, unregistering is all or nothing. Take an observer A registered for WEEX_SET_TITLE and for WEEX_REFRESH_BIND_WECHAT. If A wants to stop hearing about titles, removeObserver(A) also drops it from WEEX_REFRESH_BIND_WECHAT, and A has to call addObserver again for the key it wanted to keep. Second, the map only grows. After that call both keys still map to empty ArrayLists. notifyDataChanged copes with this through its isEmpty check, but the entries never go away for the lifetime of the singleton.

There is also a practical gap in the tests. One of them registers a lambda, (key, obj) -> told.add(key), for BACK_REFRESH_PAY without keeping a reference to it. Because the centre is a process-wide singleton, that observer stays attached for every later test, and removeObserver cannot reach it. A way to clear all observers of one key closes that gap without forcing callers to hold on to every lambda.

So the plan has three parts. I add a two-argument removeObserver(IssueKey, OnDataChangeObserver) that removes the observer from that key's list only and leaves its other keys alone. I add removeObservers(IssueKey), which drops the key's whole entry. And I make both removal paths prune: when a list becomes empty, its key comes out of the map. In the existing removeObserver that means replacing the for-each over observerMap.values() with an explicit Iterator, so the entry can be removed safely while iterating. That needs an import of java.util.Iterator.

I keep the overload name removeObserver instead of inventing a new verb. Callers already use removeObserver(this), and a one-argument call cannot be confused with the new two-argument form, so every existing call still compiles and behaves as before, apart from the empty list now being gone. I considered having removeObserver(observer) delegate to the per-key method for each key. But that would mean copying the key set to avoid modifying the map while iterating it, and the iterator version is shorter and does the same work under one lock. All the new methods are synchronized like the existing mutators, and they return quietly on null arguments, just as addObserver and removeObserver already do.

Pruning could matter for addObserver and notifyDataChanged, so I checked both. addObserver already handles a missing list by creating one, so a key that was pruned and is later registered again gets a fresh list. notifyDataChanged returns early when the list is null or empty. With pruning the empty case should no longer arise, but the check stays because it is harmless. isRegistered also treats a null list as not registered. That matters for removal during a notification: if an observer calls removeObservers(key) inside onDataChanged, the later observers in the copied list fail isRegistered and are skipped. The same happens when one of them is removed from just that key. This fits the promise in notifyDataChanged's comment, so I extend that comment to say that removal from this key, not only from all keys, is respected. I also update the class comment to describe the new ways to unregister and the pruning of unused keys.

A worked example. A is registered for WEEX_SET_TITLE and WEEX_REFRESH_BIND_WECHAT. Now, removeObserver(A) leaves the map with two keys mapped to empty lists, and there is no call that removes A from WEEX_SET_TITLE alone. After the change, removeObserver(WEEX_SET_TITLE, A) removes that key's entry from the map and leaves WEEX_REFRESH_BIND_WECHAT mapped to [A]. A later notifyDataChanged(WEEX_REFRESH_BIND_WECHAT) still reaches A, and notifyDataChanged(WEEX_SET_TITLE) returns at the null check.

Second example: observers A and B on BACK_REFRESH_PAY, where A calls removeObservers(BACK_REFRESH_PAY) inside onDataChanged. The copy is [A, B]. A runs and the key disappears from the map. For B, isRegistered finds no list and returns false, so B is not called.

Tests should cover the following. Per-key removal keeps the observer's other keys. removeObserver(observer) still removes it everywhere. removeObservers(key) silences a lambda whose reference was never kept. A key can be registered again after being pruned, and it notifies normally. Removing a key from inside a callback stops later observers in the same round. Calls with a null key or null observer should do nothing, and removing from a key nobody registered should not throw.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据变化通知中心
  * Observers register per IssueKey and are told only about the keys they registered for. An
- * observer registered twice for the same key is kept once.
+ * observer registered twice for the same key is kept once. An observer can be taken off a
+ * single key or off every key, and all observers of a key can be dropped at once; a key left
+ * without observers is forgotten.
  */
 public class DataChangeNotification {
     private static DataChangeNotification instance;
@@ -45,9 +48,41 @@
         if (observer == null) {
             return;
         }
-        for (List<OnDataChangeObserver> observers : observerMap.values()) {
+        Iterator<List<OnDataChangeObserver>> it = observerMap.values().iterator();
+        while (it.hasNext()) {
+            List<OnDataChangeObserver> observers = it.next();
             observers.remove(observer);
+            if (observers.isEmpty()) {
+                it.remove();
+            }
         }
+    }
+
+    /**
+     * 移除观察者在某个key上的注册，其它key上的注册保留
+     */
+    public synchronized void removeObserver(IssueKey key, OnDataChangeObserver observer) {
+        if (key == null || observer == null) {
+            return;
+        }
+        List<OnDataChangeObserver> observers = observerMap.get(key);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            observerMap.remove(key);
+        }
+    }
+
+    /**
+     * 移除注册了该key的所有观察者
+     */
+    public synchronized void removeObservers(IssueKey key) {
+        if (key == null) {
+            return;
+        }
+        observerMap.remove(key);
     }
 
     public void notifyDataChanged(IssueKey key) {
@@ -56,8 +91,9 @@
 
     /**
      * 通知注册了该key的观察者
-     * The observers are called on a copy of the list, so an observer may remove itself (or others)
-     * inside onDataChanged; one removed by an earlier observer is not called.
+     * The observers are called on a copy of the list, so an observer may remove itself (or others),
+     * from this key or from all keys, inside onDataChanged; one removed by an earlier observer is
+     * not called.
      */
     public void notifyDataChanged(IssueKey key, Object obj) {
         List<OnDataChangeObserver> copy;
